The pen reader adapter gives the recognizer no real answer to its whole-word question: hasWord returns 0 for every word, so a complete candidate is never judged against the dictionary. The prefix check has a gap of its own. It accepts a match only on a proper prefix of the nearest headword, so a candidate that the dictionary's comparison finds equal to the whole headword, without being identical to it, is rejected. Whole-word queries should be answered from the current dictionary, using the same codes and candidate-list handling as prefix queries. Prefix queries should accept a match on the full headword.

Today the adapter answers two kinds of recognizer questions, and only one of them touches the dictionary. hasWordsStartingWith runs checkWord and sends the result through the WordCheckCases table. It subtracts one from the result, looks up the case number, and maps cases 1 to 3 to 0 to 2, with 255 for anything else. hasWord is a stub. Its comment says "Always 0, whatever the word", and that is exactly what it does. The recognizer therefore gets one fixed code for every whole candidate, whether the dictionary holds it or not. When it weighs finished words against the dictionary, that answer tells it nothing.

checkWord itself is hard to read, and one of its bounds is off. After confirming the headword is non-empty, it checks TextUtils.isEmpty(text) a second time. It tests word for null after already testing it with isEmpty. It then drives a loop whose end state, prefixLength == length, doubles as a "not found" sentinel that is reset to 0. The loop condition is prefixLength < length, so the comparison never sees the whole headword. The only full-length acceptance is text.equals(word), which is exact character equality.

That leaves a real gap. strWCMP is the dictionary's own comparison and is probably looser than equals, perhaps in case or in marks the dictionary treats as equal. If so, a candidate equal to the whole headword under strWCMP, but not identical to it, tries every proper prefix without a match. It reaches prefixLength == length, is reset to 0, and is reported NOT_FOUND. A candidate can match the whole dictionary entry under strWCMP and still be treated as absent.

Take the headword "house". The candidate "hou" tries "h", then "ho", and may match at "hou" with length 3, below 5, so it is FOUND. That is right, and it stays that way. Now take "House", assuming strWCMP treats it as equal to "house". text.equals fails, none of the prefixes of lengths 1 to 4 can equal a five-letter word, the loop stops at 5, and the answer is NOT_FOUND. With an inclusive bound, the fifth comparison strWCMP("house", "House") returns 0 and the answer becomes FOUND. The candidate "houses" stays NOT_FOUND either way, because no prefix of a five-letter headword equals a six-letter word.

I could patch the bound in place, changing < to <= and dropping the sentinel reset. But hasWord needs the same candidate-buffer handling, the same headword lookup and the same mapping to recognizer codes. Copying the sentinel-driven block into a second method would double the awkward part. So I am splitting checkWord into small pieces that both checks share.

recordCandidate takes over the buffer handling: it adds the word, and if a list has ended it clears the flag and the buffer. nearestHeadword wraps findIndexOfWord and getWordText. headwordStartsWith loops from length 1 up to and including the headword's length and returns true on the first strWCMP result of 0. The exclusive bound and the reset are gone, because a boolean result needs no sentinel. checkWord then reads straight through: an empty headword is NOT_FOUND, and an empty word, an identical headword or a matching prefix is FOUND.

I am keeping the empty-word behaviour on purpose. In the present lines, a non-empty headword with an empty word skips the inner block, because its condition begins with !TextUtils.isEmpty(word), so found stays 1. Every headword starts with the empty string, so FOUND is a defensible answer, and the recognizer may rely on it. A null word goes to findIndexOfWord as it does now. Whatever that call does with it, the try block still turns an exception into NOT_FOUND.

For whole words, I am adding checkWholeWord next to hasWord. It records the candidate the same way, looks up the nearest headword, and reports FOUND only when the headword is identical to the word or strWCMP reports the two equal. An empty headword or an empty word is NOT_FOUND here. An empty prefix makes sense, but an empty whole word is not an entry. hasWord then returns toRecognizerCode(checkWholeWord(word)).

toRecognizerCode is the old switch from hasWordsStartingWith made into a static helper. It uses the same caseNumbers[checkResult - 1] lookup and the same case 1 to 0, 2 to 1, 3 to 2 mapping. The 255 fallback becomes a named constant, so the value is stated once for both callers. hasWordsStartingWith shrinks to one line and still ignores its flag argument, as it does today. With the helper in place, both queries are sure to speak the same code set.

Is it right to answer hasWord in the codes of hasWordsStartingWith? The interface gives both methods an int result. The prefix path already maps WordCheck results to the recognizer's scale, so the recognizer probably reads both answers on that scale. The constant 0 it returns today is the code the prefix path gives for case 1, so it is already a value on that scale. Inventing a second, private mapping would be guesswork.

The buffer and the list-end flag are shared state. checkWholeWord is synchronized like checkWord, so recordCandidate always runs under the instance lock. The volatile listEnded keeps its role, and I am updating its comment, the inputBuffer comment and the header comment so they no longer name only checkWord. inputBuffer becomes a List<String> backed by LinkedList<String>. It only ever holds candidate strings, and the raw type hid that.

One behaviour changes beyond the answers themselves. A hasWord call now adds its word to the buffer, and it consumes a pending list end just as a prefix check does. That is intended. A whole-word query is as much a new candidate as a prefix query, so it should also start a fresh buffer after informListBegsEnd.

Nothing else moves. The construction from PenReaderController passes the same activity and host, and the constructor signature is unchanged. dispatchTouchEvent, getLanguageIsoCode, getPenReaderDictData and the two inform methods are left alone. Exceptions from the dictionary are still printed and turned into NOT_FOUND in both checks.

A test should pin down several things. hasWordsStartingWith gives the same code as before for "hou" against "house", and for an empty prefix. With a strWCMP that treats the whole headword as equal to a candidate that is not identical to it, hasWordsStartingWith now gives the FOUND code. hasWord gives the FOUND code for an identical headword and the NOT_FOUND code for "hou" or "houses". An exception from findIndexOfWord gives the NOT_FOUND code on both paths. Finally, after informListBegsEnd, the next call of either kind leaves the buffer empty and clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Answers the handwriting recognizer's questions from the current dictionary. Candidate prefixes
- * arrive through hasWordsStartingWith, which runs checkWord against the nearest headword and maps
- * the outcome to the recognizer's codes. informListBegsEnd marks the end of a candidate list, so
- * the next check starts with an empty buffer. Touch lifts and direction changes are forwarded to
- * the host activity.
+ * arrive through hasWordsStartingWith and whole candidates through hasWord; both check the nearest
+ * headword and map the outcome to the recognizer's codes through the same table.
+ * informListBegsEnd marks the end of a candidate list, so the next check of either kind starts
+ * with an empty buffer. Touch lifts and direction changes are forwarded to the host activity.
  */
 package com.evrivo.core;
 
@@ -25,79 +25,89 @@
 {
 
     /**
-     * Candidate strings received since the last list end; checkWord adds to it and clears it under
-     * the instance lock.
-     */
-    private List inputBuffer;
+     * Code returned to the recognizer when a check result maps to no case in the WordCheckCases
+     * table.
+     */
+    private static final int NO_ANSWER = 255;
+
+    /**
+     * Candidate strings received since the last list end; recordCandidate adds to it and clears it
+     * under the instance lock.
+     */
+    private List<String> inputBuffer;
     private Context context;
     private HostActivity host;
     private Dictionary dictionary;
     /**
-     * Volatile, so a flag set by informListBegsEnd is seen by the thread that runs checkWord.
+     * Volatile, so a flag set by informListBegsEnd is seen by the thread that runs the word checks.
      */
     private volatile boolean listEnded;
 
     public PenReaderInputAdapter(Context context, HostActivity host)
     {
-        inputBuffer = new LinkedList();
+        inputBuffer = new LinkedList<String>();
         listEnded = false;
         this.host = host;
         dictionary = host.getDictionary();
         this.context = context;
     }
 
-    private synchronized int checkWord(String word)
-    {
-        int found = 1;
+    /**
+     * Adds word to the candidate buffer. When a list has ended, the word just added is cleared as
+     * well, so the buffer restarts empty. Callers hold the instance lock.
+     */
+    private void recordCandidate(String word)
+    {
         this.inputBuffer.add(word);
-        // When a list has ended, the word just added is cleared as well, so the buffer restarts
-        // empty.
         if (this.listEnded)
         {
             this.listEnded = false;
             this.inputBuffer.clear();
         }
+    }
+
+    /**
+     * Returns the headword at the index found for word; it may be empty.
+     */
+    private String nearestHeadword(String word)
+    {
+        int index = this.dictionary.findIndexOfWord(word);
+        return this.dictionary.getWordText(index);
+    }
+
+    /**
+     * Tells whether some prefix of text, up to and including the whole of it, is reported equal to
+     * word by strWCMP. Example: for headword "house" and word "hou", the prefixes "h" and "ho" are
+     * tried first, and "hou" at length 3 may match. A word that strWCMP reports equal only to the
+     * whole headword is accepted at the full length.
+     */
+    private boolean headwordStartsWith(String text, String word)
+    {
+        int length = text.length();
+        for (int prefixLength = 1; prefixLength <= length; prefixLength++)
+        {
+            if (this.dictionary.strWCMP(text.substring(0, prefixLength), word) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized int checkWord(String word)
+    {
+        recordCandidate(word);
         int result;
         try
         {
             // Looks up the headword at the index found for word. An empty headword counts as not
-            // found and an identical one as found.
-            int index = this.dictionary.findIndexOfWord(word);
-            String text = this.dictionary.getWordText(index);
-            if (!TextUtils.isEmpty(text))
-            {
-                if (!TextUtils.isEmpty(word) && !text.equals(word))
-                {
-                    int prefixLength;
-                    if (!TextUtils.isEmpty(text) && word != null && !TextUtils.isEmpty(word))
-                    {
-                        int length = text.length();
-                        // Searches for the shortest proper prefix of the headword that strWCMP
-                        // reports equal to word. Example: for headword "house" and word "hou", the
-                        // prefixes "h" and "ho" are tried first, and "hou" at length 3 may match,
-                        // which gives found. If no prefix shorter than the headword matches,
-                        // prefixLength reaches the length, is reset to 0, and the word is not
-                        // found.
-                        for (prefixLength = 1; prefixLength < length
-                                && this.dictionary.strWCMP(text.substring(0, prefixLength), word) != 0; prefixLength++)
-                        {
-                        }
-                        if (prefixLength == length)
-                            prefixLength = 0;
-                    }
-                    else
-                    {
-                        prefixLength = 0;
-                    }
-                    if (prefixLength <= 0)
-                        found = 0;
-                }
-            }
+            // found. An empty word, an identical headword or a headword starting with word counts
+            // as found.
+            String text = nearestHeadword(word);
+            if (TextUtils.isEmpty(text))
+                result = WordCheck.NOT_FOUND;
+            else if (TextUtils.isEmpty(word) || text.equals(word) || headwordStartsWith(text, word))
+                result = WordCheck.FOUND;
             else
-            {
-                found = 0;
-            }
-            result = found != 0 ? WordCheck.FOUND : WordCheck.NOT_FOUND;
+                result = WordCheck.NOT_FOUND;
         }
         catch(Exception exception)
         {
@@ -151,17 +161,51 @@
     @Override
     public final int hasWord(String word)
     {
-        // Always 0, whatever the word.
-        return 0;
+        // Answers with the same codes as hasWordsStartingWith, from a whole-word check.
+        return toRecognizerCode(checkWholeWord(word));
+    }
+
+    /**
+     * Checks word as a whole candidate. It is found only when the headword at the index found for
+     * word is identical to it or strWCMP reports the two equal; an empty headword or an empty word
+     * is not found.
+     */
+    private synchronized int checkWholeWord(String word)
+    {
+        recordCandidate(word);
+        int result;
+        try
+        {
+            String text = nearestHeadword(word);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word))
+                result = WordCheck.NOT_FOUND;
+            else if (text.equals(word) || this.dictionary.strWCMP(text, word) == 0)
+                result = WordCheck.FOUND;
+            else
+                result = WordCheck.NOT_FOUND;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            result = WordCheck.NOT_FOUND;
+        }
+        return result;
     }
 
     @Override
     public final int hasWordsStartingWith(String prefix, boolean flag)
     {
-        int result = 255;
-        int checkResult = this.checkWord(prefix);
+        return toRecognizerCode(this.checkWord(prefix));
+    }
+
+    /**
+     * Maps a WordCheck result to the recognizer's code, for prefix and whole-word checks alike.
+     */
+    private static int toRecognizerCode(int checkResult)
+    {
+        int result = NO_ANSWER;
         // checkResult - 1 indexes the WordCheckCases table. Cases 1 to 3 give 0 to 2, and anything
-        // else leaves 255.
+        // else leaves NO_ANSWER.
         switch (WordCheckCases.caseNumbers[checkResult - 1])
         {
             case 1:
